A party's images come out in whatever order the server's array lists them, even when each one carries a Position. Vote choices already respect it. Party images should follow Position too, so people see the pictures in the order the author arranged them.

Both string setters read arrays whose objects can carry a Position, but only one of them uses it. setVoteChoicesJson parses its text, sorts the elements with a comparator that reads getIntValue("Position"), and then collects the texts. setImages loops straight over parseItems(images) and takes each ImageId as it comes, so the order of the ids is simply the order of the array. If the server returns the images in another order, the author's arrangement is lost.

Take two objects, the first with ImageId B and Position 1, the second with ImageId A and Position 0, where A and B stand for valid ids. Today setImages stores B, A. With the sort applied it stores A, B. The same shape given to setVoteChoicesJson, with Text instead of ImageId, already yields the Position 0 text first, and that stays so.

The ordering rule exists, so I want one copy of it. Pasting the comparator into setImages would let the two drift apart. Instead I put the parsing and the existing sort together in a private static helper, parseOrderedItems, and have both setters loop over its result. Sorting inside parseItems would also work, but I prefer to leave that method to plain parsing and keep the sort where it stands. The sort touches no instance state that I need to carry over, so a static helper is enough.

Collections.sort is stable, and anything that is not an object, or has no Position, counts as 0. A plain array of id strings therefore keeps its order. In a mixed array, an image without Position moves ahead of one at Position 1, which is how choices behave already. EditPartyActivity reads getImages, so it receives the new order; whether anything relies on the raw array order still has to be checked. A test should pin down the swapped pair, equal positions, a plain id array, and unchanged ordering of choices.

@@ -151,8 +151,11 @@
         return VoteChoicesJson;
     }
 
-    public void setVoteChoicesJson(String voteChoicesJson) {
-        JSONArray items = parseItems(voteChoicesJson);
+    /**
+     * The elements of a JSON array held in a string, sorted by their Position.
+     */
+    private static JSONArray parseOrderedItems(String json) {
+        JSONArray items = parseItems(json);
         // Collections.sort is stable, so items with equal Position keep their array order.
         // Non-object items, and objects without Position, count as position 0.
         Collections.sort(items, new Comparator<Object>() {
@@ -165,8 +168,12 @@
                 return item instanceof JSONObject ? ((JSONObject) item).getIntValue("Position") : 0;
             }
         });
+        return items;
+    }
+
+    public void setVoteChoicesJson(String voteChoicesJson) {
         List<String> choices = new ArrayList<String>();
-        for (Object item : items) {
+        for (Object item : parseOrderedItems(voteChoicesJson)) {
             // An object gives its Text; any other element gives its string form. For example,
             // ["A","B"] becomes A, B.
             choices.add(item instanceof JSONObject ? ((JSONObject) item).getString("Text") : String.valueOf(item));
@@ -180,7 +187,8 @@
 
     public void setImages(String images) {
         List<Guid> ids = new ArrayList<Guid>();
-        for (Object item : parseItems(images)) {
+        // Images follow Position like the vote choices; a plain array of ids keeps its order.
+        for (Object item : parseOrderedItems(images)) {
             // Each element gives an id string: the ImageId of an object, or the element itself.
             String id = item instanceof JSONObject ? ((JSONObject) item).getString("ImageId") : String.valueOf(item);
             ids.add(Guid.parse(id));
